The focused state of this text view cannot be styled on its own. Focus always shows exactly the pressed background, stroke and text color. A view that is navigated by keyboard, D-pad or accessibility focus therefore looks the same as one being tapped, and callers have no way to give focus a distinct indicator.

The focused fill, stroke color, stroke width and text color should each be settable from code. Views that never set them must look and behave exactly as they do today, with focus following the pressed look, including later changes to the pressed values.

The view builds one StateListDrawable and one ColorStateList over five state sets: selected, pressed, focused, enabled and disabled, in that priority order. Four GradientDrawables back these states. The focused set gets no drawable of its own. In setup, `stateDrawable.addState(stateSets[focusedStateIndex], pressedBackground)` registers the pressed drawable a second time. In `updateTextColors`, the color array passes `pressedTextColor` twice, once in the pressed slot and once in the focused slot. So focus is hard-wired to the pressed look. No setter can change it, because every focused value is literally the pressed field or the pressed drawable.

This matters in practice. The focused entry is the one that lights up when the view is reached by keyboard, D-pad or accessibility traversal without being pressed. A designer who wants a subtle outline for focus and a solid fill for touch cannot get it from this class.

I want a real fifth drawable, `focusedBackground`, and four focused values: `focusedTextColor`, `focusedBackgroundColor`, `focusedStrokeColor` and `focusedStrokeWidth`. The drawable is registered under the focused state set. The text color fills the focused slot of the ColorStateList.

The hard constraint is that nothing may change for existing users. Every view today shows the pressed look on focus, and the styleable has no focused attributes. Adding attributes would mean touching the resource declarations, which is outside what I'm changing here, so focused styling is code-only for now. The default therefore has to be "same as pressed". It has to stay that way even when a caller later calls `setPressedBackgroundColor` or `setPressedTextColor`, because today those setters implicitly restyle focus too.

Copying the pressed values once in setup is not enough. A later pressed setter would leave focus stale, which is a visible regression. I considered two other approaches.

The first was to keep sharing `pressedBackground` until a focused setter runs, and only then swap in a new drawable. That would mean rebuilding the StateListDrawable or changing its entries after construction, which this class never does. The existing background setters rely on mutating the GradientDrawables in place.

The second was a single "focused is custom" switch, but that is too coarse. A caller who only wants a different focused stroke color should still get the pressed fill, the pressed width and any later changes to them.

So I track one boolean per property: `focusedTextColorCustom`, `focusedBackgroundColorCustom`, `focusedStrokeColorCustom` and `focusedStrokeWidthCustom`. All start false. In setup, right after the pressed values are read from the attributes, the focused fields are assigned from them: `focusedTextColor` before the first `updateTextColors()` call, `focusedBackgroundColor` next to the other fills, and the focused stroke color and width just before `applyStrokes()`. The resulting drawable is pixel-identical to the pressed one.

Each pressed setter keeps its current behaviour and then, if the matching flag is still false, copies the new value into the focused field and reapplies it. For strokes that means `applyStroke(focusedBackground, focusedStrokeColor, focusedStrokeWidth)`, so a custom focused color combined with a following width still works. For text it means assigning `focusedTextColor` before the existing `updateTextColors()`.

Each focused setter sets its flag and applies its value, in the same style as the existing setters. A reset method clears all four flags, copies the pressed values back and reapplies them. That lets a caller return to the default "follows pressed" behaviour without having to know the pressed values.

Everything that touches all drawables has to learn about the fifth one, or focus would drift apart from the others in shape or stroke. `applyStrokes` gains a focused line, placed so it uses the shared dash width and gap like the rest. `setRadius(float)` and `setRadius(float[])` both apply to `focusedBackground`. Without that, a round view, which calls `setRound` from `onMeasure`, would have square corners only while focused. Setup creates `focusedBackground` alongside the other four, before `setRadius` runs, so the XML radius or per-corner radii reach it too.

Several comments become false and need rewording. The class header's "four GradientDrawables", the field note saying the focused state reuses pressedBackground, the `updateTextColors` doc saying focus reuses the pressed color, the addState comment saying focus shows the pressed background, and the `setRadius(float[])` doc saying "all four drawables" all need to change.

Priority does not change. The state sets and their order are untouched, and the focused state is still added third, after selected and pressed. A view that is both pressed and focused still shows the pressed drawable and the pressed text color, since both StateListDrawable and ColorStateList take the first match. Only the focused-but-not-pressed case can now differ.

Here is a worked example. The XML sets the pressed background to 0xFF2196F3, and the caller calls `setFocusedBackgroundColor(0xFFFFC107)`. Today there is no such setter, and a focused view shows 0xFF2196F3. With the new code, a focused, unpressed, unselected view shows 0xFFFFC107, while a pressed one, focused or not, still shows 0xFF2196F3.

A second example covers a caller who never touches focus. They call `setPressedTextColor(0xFFFFFFFF)`. Today the ColorStateList gets 0xFFFFFFFF in both the pressed and focused slots. With the new code, `focusedTextColorCustom` is false, so `focusedTextColor` becomes 0xFFFFFFFF before the rebuild, and the array comes out exactly the same.

One subtle difference is internal only. The focused entry now points at a separate but identically configured drawable. With a non-zero `animationDuration`, the StateListDrawable already cross-fades between its entries by index, and that happened even when two entries shared an instance. A fade between two identical drawables is invisible, so nothing observable changes.

A test should pin down several things. A fresh view reports the same color for the focused and pressed state sets, both for text and for the background drawable's color. After `setPressedBackgroundColor` and `setPressedStrokeWidth`, the focused drawable still matches the pressed one. After a focused setter, only the focused-only state changes, and a later pressed setter leaves that focused property alone while still updating the focused properties that were not overridden. The reset call restores the match. `setRound(true)` after measure gives the focused drawable the same corner radius as the others.

No public name changes. Every existing setter keeps its signature and its effect on its own state, so current callers compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a text view whose background and text color change across the selected, pressed, focused,
  * enabled and disabled states. The values come from XML attributes in setup and can be changed
- * later through the setters. Each of four GradientDrawables (normal, pressed, unable, selected)
- * holds one state's fill, stroke and corners. All four are registered on one StateListDrawable
- * under the state sets in stateSets, and the text colors form a ColorStateList over the same state
- * sets. The constructor must assign the state indexes before setup runs, because setup fills
+ * later through the setters. Each of five GradientDrawables (normal, pressed, focused, unable,
+ * selected) holds one state's fill, stroke and corners. All five are registered on one
+ * StateListDrawable under the state sets in stateSets, and the text colors form a ColorStateList
+ * over the same state sets. The focused look has no XML attributes; it follows the pressed look
+ * property by property until a focused setter gives that property its own value. The
+ * constructor must assign the state indexes before setup runs, because setup fills
  * stateSets by those indexes, and onMeasure reapplies the round flag so a round view's radius
  * follows its measured height.
  */
@@ -48,6 +50,11 @@
     private int pressedTextColor = 0;
     private int unableTextColor = 0;
     private int selectedTextColor = 0;
+    /**
+     * Text color for the focused state; it mirrors pressedTextColor until setFocusedTextColor is
+     * called.
+     */
+    private int focusedTextColor = 0;
     private int animationDuration = 0;
     private float radius = 0;
     /**
@@ -60,11 +67,13 @@
     private int pressedStrokeWidth = 0;
     private int unableStrokeWidth = 0;
     private int selectedStrokeWidth = 0;
+    private int focusedStrokeWidth = 0;
 
     private int normalStrokeColor = 0;
     private int pressedStrokeColor = 0;
     private int unableStrokeColor = 0;
     private int selectedStrokeColor = 0;
+    private int focusedStrokeColor = 0;
 
     /**
      * Fill colors default to 0, which is fully transparent, so a state with no attribute shows no
@@ -74,12 +83,24 @@
     private int pressedBackgroundColor = 0;
     private int unableBackgroundColor = 0;
     private int selectedBackgroundColor = 0;
-
-    /**
-     * One drawable per visual state; the focused state reuses pressedBackground.
+    private int focusedBackgroundColor = 0;
+
+    /**
+     * Whether each focused property has been given its own value. While a flag is false, that
+     * property mirrors the pressed one, which keeps the focused look identical to the pressed look
+     * for views that never call a focused setter.
+     */
+    private boolean focusedTextColorCustom;
+    private boolean focusedBackgroundColorCustom;
+    private boolean focusedStrokeColorCustom;
+    private boolean focusedStrokeWidthCustom;
+
+    /**
+     * One drawable per visual state, including a separate one for the focused state.
      */
     private GradientDrawable normalBackground;
     private GradientDrawable pressedBackground;
+    private GradientDrawable focusedBackground;
     private GradientDrawable unableBackground;
     private GradientDrawable selectedBackground;
 
@@ -119,6 +140,7 @@
     private void applyStrokes() {
         applyStroke(normalBackground, normalStrokeColor, normalStrokeWidth);
         applyStroke(pressedBackground, pressedStrokeColor, pressedStrokeWidth);
+        applyStroke(focusedBackground, focusedStrokeColor, focusedStrokeWidth);
         applyStroke(unableBackground, unableStrokeColor, unableStrokeWidth);
         applyStroke(selectedBackground, selectedStrokeColor, selectedStrokeWidth);
     }
@@ -126,12 +148,13 @@
 
     /**
      * Rebuilds the ColorStateList from the current fields. The color order must match the
-     * constructor's indexes (selected 0, pressed 1, focused 2, enabled 3, disabled 4), and focused
-     * reuses the pressed color.
+     * constructor's indexes (selected 0, pressed 1, focused 2, enabled 3, disabled 4). The focused
+     * entry uses focusedTextColor, which equals pressedTextColor unless a focused text color has
+     * been set.
      */
     private void updateTextColors() {
         textColors = new ColorStateList(stateSets, new int[]{
-                selectedTextColor, pressedTextColor, pressedTextColor,
+                selectedTextColor, pressedTextColor, focusedTextColor,
                 normalTextColor, unableTextColor
         });
         setTextColor(textColors);
@@ -149,6 +172,7 @@
         }
         normalBackground = new GradientDrawable();
         pressedBackground = new GradientDrawable();
+        focusedBackground = new GradientDrawable();
         unableBackground = new GradientDrawable();
         selectedBackground = new GradientDrawable();
 
@@ -198,6 +222,8 @@
         pressedTextColor = a.getColor(R.styleable.StateTextView_pressedTextColor, defaultPressedTextColor);
         unableTextColor = a.getColor(R.styleable.StateTextView_unableTextColor, defaultUnableTextColor);
         selectedTextColor = a.getColor(R.styleable.StateTextView_selectedTextColor, defaultSelectedTextColor);
+        // Focus has no attributes of its own, so it starts out with the pressed text color.
+        focusedTextColor = pressedTextColor;
         updateTextColors();
         animationDuration = a.getInteger(R.styleable.StateTextView_animationDuration, animationDuration);
         stateDrawable.setEnterFadeDuration(animationDuration);
@@ -206,9 +232,11 @@
         pressedBackgroundColor = a.getColor(R.styleable.StateTextView_pressedBackgroundColor, 0);
         unableBackgroundColor = a.getColor(R.styleable.StateTextView_unableBackgroundColor, 0);
         selectedBackgroundColor = a.getColor(R.styleable.StateTextView_selectedBackgroundColor, 0);
+        focusedBackgroundColor = pressedBackgroundColor;
 
         normalBackground.setColor(normalBackgroundColor);
         pressedBackground.setColor(pressedBackgroundColor);
+        focusedBackground.setColor(focusedBackgroundColor);
         unableBackground.setColor(unableBackgroundColor);
         selectedBackground.setColor(selectedBackgroundColor);
 
@@ -242,12 +270,15 @@
         pressedStrokeColor = a.getColor(R.styleable.StateTextView_pressedStrokeColor, 0);
         unableStrokeColor = a.getColor(R.styleable.StateTextView_unableStrokeColor, 0);
         selectedStrokeColor = a.getColor(R.styleable.StateTextView_selectedStrokeColor, 0);
+        focusedStrokeWidth = pressedStrokeWidth;
+        focusedStrokeColor = pressedStrokeColor;
         applyStrokes();
-        // States are added in priority order; focus shows the pressed background, and the last two
-        // sets are mutually exclusive.
+        // States are added in priority order; focus has its own background, which looks like the
+        // pressed one until a focused setter changes it, and the last two sets are mutually
+        // exclusive.
         stateDrawable.addState(stateSets[selectedStateIndex], selectedBackground);
         stateDrawable.addState(stateSets[pressedStateIndex], pressedBackground);
-        stateDrawable.addState(stateSets[focusedStateIndex], pressedBackground);
+        stateDrawable.addState(stateSets[focusedStateIndex], focusedBackground);
         stateDrawable.addState(stateSets[disabledStateIndex], unableBackground);
         stateDrawable.addState(stateSets[enabledStateIndex], normalBackground);
 
@@ -279,6 +310,52 @@
         stateDrawable.setExitFadeDuration(animationDuration);
     }
 
+    /**
+     * Gives the focused state its own fill color instead of following the pressed one. A view
+     * that is both pressed and focused still shows the pressed background.
+     */
+    public void setFocusedBackgroundColor(@ColorInt int color) {
+        focusedBackgroundColorCustom = true;
+        focusedBackgroundColor = color;
+        focusedBackground.setColor(focusedBackgroundColor);
+    }
+
+    public void setFocusedStrokeColor(@ColorInt int color) {
+        focusedStrokeColorCustom = true;
+        focusedStrokeColor = color;
+        applyStroke(focusedBackground, focusedStrokeColor, focusedStrokeWidth);
+    }
+
+    public void setFocusedStrokeWidth(int width) {
+        focusedStrokeWidthCustom = true;
+        focusedStrokeWidth = width;
+        applyStroke(focusedBackground, focusedStrokeColor, focusedStrokeWidth);
+    }
+
+    public void setFocusedTextColor(@ColorInt int color) {
+        focusedTextColorCustom = true;
+        focusedTextColor = color;
+        updateTextColors();
+    }
+
+    /**
+     * Drops every focused override, so the focused state looks like the pressed state again and
+     * keeps following later pressed changes.
+     */
+    public void resetFocusedStyle() {
+        focusedTextColorCustom = false;
+        focusedBackgroundColorCustom = false;
+        focusedStrokeColorCustom = false;
+        focusedStrokeWidthCustom = false;
+        focusedTextColor = pressedTextColor;
+        focusedBackgroundColor = pressedBackgroundColor;
+        focusedStrokeColor = pressedStrokeColor;
+        focusedStrokeWidth = pressedStrokeWidth;
+        focusedBackground.setColor(focusedBackgroundColor);
+        applyStroke(focusedBackground, focusedStrokeColor, focusedStrokeWidth);
+        updateTextColors();
+    }
+
     public void setNormalBackgroundColor(@ColorInt int color) {
         normalBackgroundColor = color;
         // Changing the GradientDrawable's color updates the background without rebuilding the
@@ -306,20 +383,36 @@
     public void setPressedBackgroundColor(@ColorInt int color) {
         pressedBackgroundColor = color;
         pressedBackground.setColor(pressedBackgroundColor);
+        // The focused fill follows the pressed fill until it has its own value.
+        if (!focusedBackgroundColorCustom) {
+            focusedBackgroundColor = color;
+            focusedBackground.setColor(focusedBackgroundColor);
+        }
     }
 
     public void setPressedStrokeColor(@ColorInt int color) {
         pressedStrokeColor = color;
         applyStroke(pressedBackground, pressedStrokeColor, pressedStrokeWidth);
+        if (!focusedStrokeColorCustom) {
+            focusedStrokeColor = color;
+            applyStroke(focusedBackground, focusedStrokeColor, focusedStrokeWidth);
+        }
     }
 
     public void setPressedStrokeWidth(int width) {
         pressedStrokeWidth = width;
         applyStroke(pressedBackground, pressedStrokeColor, pressedStrokeWidth);
+        if (!focusedStrokeWidthCustom) {
+            focusedStrokeWidth = width;
+            applyStroke(focusedBackground, focusedStrokeColor, focusedStrokeWidth);
+        }
     }
 
     public void setPressedTextColor(@ColorInt int color) {
         pressedTextColor = color;
+        if (!focusedTextColorCustom) {
+            focusedTextColor = color;
+        }
         updateTextColors();
     }
 
@@ -335,6 +428,7 @@
         this.radius = radius;
         normalBackground.setCornerRadius(this.radius);
         pressedBackground.setCornerRadius(this.radius);
+        focusedBackground.setCornerRadius(this.radius);
         unableBackground.setCornerRadius(this.radius);
         selectedBackground.setCornerRadius(this.radius);
     }
@@ -386,13 +480,14 @@
     }
 
     /**
-     * Applies the same array to all four drawables; it should hold eight values in setCornerRadii
+     * Applies the same array to all five drawables; it should hold eight values in setCornerRadii
      * order. The radius field is not updated, and a round view's next measure replaces these
      * corners.
      */
     public void setRadius(float[] cornerRadii) {
         normalBackground.setCornerRadii(cornerRadii);
         pressedBackground.setCornerRadii(cornerRadii);
+        focusedBackground.setCornerRadii(cornerRadii);
         unableBackground.setCornerRadii(cornerRadii);
         selectedBackground.setCornerRadii(cornerRadii);
     }
